When an MRN tab page shows up blank, cut off or the wrong size, nothing in the device log explains it. The root view's height is worked out silently, and so is the decision to leave it alone. Make the log show which page was sized, the measurements behind the result, when sizing was skipped, and when the height is unusable. Layout itself must stay as it is.

adjustLayoutHeight takes the content height, subtracts a 52dp tab bar and, if there is one, the navigation bar, then hands the result to reactRootView as fixed layout params. None of those numbers leave the method. If ScreenUtils returns something odd on a particular device, the only symptom is a badly sized page, and nothing tells me which of the three measurements is at fault. The early return for an activity that is not alive is just as quiet, so a page that was never sized looks the same as one that was sized wrongly.

With a 2200px content area, a 156px tab bar and a 144px navigation bar, the height is 1900 today and stays 1900; the new part is a debug message giving all four figures. A content area of 299px with the same bars gives -1, which LayoutParams reads as MATCH_PARENT, so the page silently gets a different kind of size. A content height of 0 gives -300, which means nothing sensible at all. Both values are still passed on unchanged, but now with a warning, since any height of zero or less points to a bad measurement.

I don't clamp or replace such a height. That would change layout on devices where the present result may happen to work, and picking a fallback needs the very data this logging is meant to collect. The navigation bar height does need its own local, starting at 0, because today it is subtracted directly and never kept. With no navigation bar the message then reads 0px, and the arithmetic comes out the same. I write the message before setLayoutParams, so the figures are already in the log if that call fails.

Several tab pages inherit from MrnCommonFragment, so a fixed tag alone would not say which one is being sized. I keep one tag to filter on and start each message with the runtime class name. The skip message also separates a missing activity from one that is present but no longer alive, because the first suggests a detached fragment and the second an activity on its way out. MePageFragment has its own adjustLayoutHeight, so it probably won't report anything unless it calls the inherited one; that still has to be checked. I use the platform's Log and write on every call rather than remembering the last message: repeats show when sizing ran again, and a remembered value would be extra state kept only for logging.

A test should pin down that the layout params are the same with and without a navigation bar, that a height of 1 logs at debug while 0 and -1 log a warning, and that a null activity logs the skip and leaves the root view alone. Plain JVM tests that reach this method will need Log to be stubbed or provided by the test environment, so that is worth checking too.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.meituan.banma.starfire.library.utils.ScreenUtils;
 
 public class MrnCommonFragment extends MRNBaseFragment {
+    /**
+     * Shared by all tab pages; each message starts with the class name of the page it is about.
+     */
+    private static final String TAG = "MrnCommonFragment";
+
     /**
      * Kept so the same instance can be removed later; it is null while no view exists.
      */
@@ -81,6 +87,8 @@
     public void adjustLayoutHeight() {
         FragmentActivity fragmentActivity = getActivity();
         if (!DialogUtils.isContextAlive(fragmentActivity)) {
+            Log.d(TAG, getClass().getSimpleName() + ": root view height not adjusted, "
+                    + (fragmentActivity == null ? "no activity" : "activity is not alive"));
             return;
         }
         // Example: a 2200px content area less a 156px tab bar leaves 2044px, and a 144px
@@ -88,10 +96,23 @@
         int content_view_height = ScreenUtils.getContentHeight(fragmentActivity);
         int tab_bar_height = ScreenUtils.dp2px(fragmentActivity, 52F);
         int content_height = content_view_height - tab_bar_height;
+        // Stays 0 without a navigation bar, so that the log always shows all measurements.
+        int navigation_bar_height = 0;
+        if (ScreenUtils.hasNavigationBar(fragmentActivity)) {
+            navigation_bar_height = ScreenUtils.getNavigationBarHeight(fragmentActivity);
+        }
         // 更新Fragment对应的MRN View的高度
-        int contentHeight = content_height;
-        if (ScreenUtils.hasNavigationBar(fragmentActivity)) {
-            contentHeight -= ScreenUtils.getNavigationBarHeight(fragmentActivity);
+        int contentHeight = content_height - navigation_bar_height;
+        String measurements = getClass().getSimpleName() + ": root view height " + contentHeight
+                + "px, content area " + content_view_height
+                + "px, tab bar " + tab_bar_height
+                + "px, navigation bar " + navigation_bar_height + "px";
+        if (contentHeight > 0) {
+            Log.d(TAG, measurements);
+        } else {
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a height that is
+            // not positive is never the size that was meant. It is reported but still applied.
+            Log.w(TAG, measurements + " (not a usable height)");
         }
         reactRootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, contentHeight));
     }
